Groups are identified everywhere by their GROUP_ID, but this DAO only knows the local _id. Saving a group fetched again from the server, with no _id, always inserts a new row. After that, every `where(GroupId.eq(...)).unique()` lookup in the app throws because two rows match. GROUP_ID also has no index, even though it is the column everyone queries. Callers need to load, save over, and delete a group by its group id from the DAO itself. Lookups by group id should be indexed, and already-duplicated rows should not break loading.

The DAO maps a Group to four columns: the SQLite-assigned `_id` and three text columns, GROUP_ID, NAME and LOGO. Its key is `_id`. `getKey`, `hasKey` and `updateKeyAfterInsert` all revolve around that row id. When an entity has no id, `bindValues` leaves parameter 1 unbound, SQLite picks an id, and the id is copied back onto the entity. Nothing in the class treats GROUP_ID as special. It is created as a plain `TEXT` column, with no index and no uniqueness.

The rest of the program uses GROUP_ID as the identity of a group. The presenter, the adapter and the tests all filter on `GroupDao.Properties.GroupId.eq(...)`, and several of them finish with `.unique()`. A Group that arrives from the server naturally has a group id but no local `_id`. Storing it with `insert` or `insertOrReplace` therefore always produces a new row. Take a row with `_id` 5 and GROUP_ID "g200" that is already stored. Saving a fresh Group("g200", ...) with a null id creates a second row with a new, higher `_id`, for example 6. From then on, `where(GroupId.eq("g200")).unique()` matches two rows, and greenDAO refuses to pick one. That is the gap: the DAO offers no way to say "this is the row for group g200".

I want three operations on the DAO, all keyed by group id. `loadByGroupId` returns the stored Group or null. `saveByGroupId` stores an entity as the row for its group id. `deleteByGroupId` removes the rows of one group. I also want an index on GROUP_ID, since every one of these operations and every existing caller filters on it.

For the index, the code already suggests a unique index, but a non-unique one is the right choice. A unique index would turn every existing duplicate into a failure. On a fresh database it would make the old `insert` path throw constraint errors instead of quietly duplicating. Either way, it changes what callers get today. A plain index makes the lookups cheap and leaves the stored data and its validity alone. `createTable` creates it right after the table, as `"IDX_GROUP_GROUP_ID"` on `("GROUP_ID" ASC)`, and follows the same `ifNotExists` flag. I hoist that flag into a local `constraint` string so both statements apply it identically. `dropTable` needs no extra statement, because SQLite drops a table's indexes together with the table. A comment there says so, so nobody adds a redundant `DROP INDEX`.

One consequence for existing installs: `createTable` runs only where the helper creates tables. A database created before this change keeps working without the index until its tables are recreated. The new methods do not depend on the index for correctness, only for speed, so this is acceptable.

`loadByGroupId` is written to be forgiving about duplicates that already exist. Instead of `unique()`, it orders by `Properties.Id` ascending, limits to one row and takes the first element of the list, so it returns the oldest row for that group id. With rows 5 and 6 both holding "g200", `loadByGroupId("g200")` returns the Group with id 5. In the same situation, the `unique()` style used elsewhere throws. A null group id returns null without querying. An `eq(null)` condition would produce `GROUP_ID = NULL`, which never matches anyway, and the explicit check makes that intent clear.

`saveByGroupId` fills in the key from the existing row and then defers to `insertOrReplace`. If the entity has no id and a row exists under its group id, the entity takes that row's id. `insertOrReplace` then binds parameter 1 and replaces row 5 in place. If no row exists, the id stays null and SQLite assigns a new one exactly as today, with `updateKeyAfterInsert` setting it on the entity. The return value is the row id from `insertOrReplace`. Under the new code, saving a fresh Group("g200", "New name", logo) with a null id ends with a single row 5 named "New name", and the entity's id is 5. Under the present lines, the same call leaves two rows, 5 and 6.

I deliberately leave an entity that already carries an id untouched. Overwriting a caller's explicit id with another row's id would silently redirect the write. If a caller holds id 7 for a group whose group id also sits in row 5, keeping 7 matches what `insertOrReplace` does today. An entity with a null group id finds nothing in `loadByGroupId` and is simply inserted or replaced as it is. So `saveByGroupId` never does less than `insertOrReplace` would.

The lookup and the write have to happen together. Otherwise two threads saving the same new group could both miss the existing row and both insert. I wrap them in a transaction on `getDatabase()`, using the `Database` interface the file already imports: `beginTransaction`, then `setTransactionSuccessful` after the write, then `endTransaction` in a finally block. If `insertOrReplace` throws, the transaction ends without being marked successful and nothing is committed. Android's SQLite allows the nested transaction that greenDAO may open inside.

`deleteByGroupId` removes every row for the group id, duplicates included, and returns how many there were. I load the matching entities and pass them to `deleteInTx` rather than issuing a bulk delete query. The session probably has an identity scope, and `deleteInTx` detaches the deleted entities from it, whereas a raw delete would leave stale cached Groups behind. A null group id deletes nothing and returns 0. This method needs `java.util.List`, which `loadByGroupId` also uses, so the import joins the existing ones, separated from the android and greenDAO groups.

Nothing that callers already use changes. `TABLENAME`, `Properties`, the ordinals, both `bindValues`, `readEntity`, `getKey` and `hasKey` are untouched. The existing `queryBuilder().where(GroupDao.Properties.GroupId.eq(groupId)).unique()` chains compile and return what they return today. They just become index-backed on databases created from now on. The file header, the class comment and a new comment on `Properties.GroupId` describe the group-id side of the DAO, so the comments no longer claim that `_id` is the only way in.

A test should pin down the duplicate handling directly. Store "g200" once and call `saveByGroupId` with a fresh entity for "g200" and a different name. Expect one row, the original id on the entity, and the new name from `loadByGroupId`. Next, insert two rows for one group id the old way and check that `loadByGroupId` returns the lower id rather than throwing, and that `deleteByGroupId` reports 2 and leaves `loadByGroupId` returning null. Finally, an entity with an explicit id must keep it through `saveByGroupId`, and a null group id must give null from `loadByGroupId` and 0 from `deleteByGroupId`.

@@ -3,7 +3,9 @@
  * position, createTable declares them in that order, bindValues fills statement parameters from
  * the fields by position, and readEntity builds or refills a Group from a cursor at the same
  * positions. An entity without id is inserted with a NULL _id, SQLite assigns one, and
- * updateKeyAfterInsert copies it back.
+ * updateKeyAfterInsert copies it back. Groups also carry the server-side GROUP_ID, which is
+ * indexed and can be used to load, save over or delete the rows of one group without knowing
+ * their _id.
  */
 package com.evtania.linlin.bean.db;
 
@@ -16,8 +18,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * DAO for table "GROUP" (greenDAO), keyed by the row id _id.
+ * DAO for table "GROUP" (greenDAO), keyed by the row id _id, with lookups by GROUP_ID.
  */
 public class GroupDao extends AbstractDao<Group, Long> {
 
@@ -35,6 +39,9 @@
          * the order means changing createTable and both bindValues too.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed, not unique; loadByGroupId, saveByGroupId and deleteByGroupId match on it.
+         */
         public final static Property GroupId = new Property(1, String.class, "groupId", false, "GROUP_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         public final static Property Logo = new Property(3, String.class, "logo", false, "LOGO");
@@ -45,13 +52,21 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"GROUP\" ("
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"GROUP\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"GROUP_ID\" TEXT,"
                 + "\"NAME\" TEXT,"
                 + "\"LOGO\" TEXT);");
-    }
-
+        // Lookups by GROUP_ID go through this index; it is not unique, so rows already stored
+        // twice under one group id stay valid.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_GROUP_GROUP_ID\" ON \"GROUP\""
+                + " (\"GROUP_ID\" ASC);");
+    }
+
+    /**
+     * SQLite drops IDX_GROUP_GROUP_ID together with the table.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GROUP\"");
     }
@@ -139,4 +154,58 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the row stored under groupId, or null if there is none or groupId is null. If the
+     * same group id was stored more than once, the row with the lowest _id is returned instead of
+     * failing.
+     */
+    public Group loadByGroupId(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        List<Group> found = queryBuilder()
+                .where(Properties.GroupId.eq(groupId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Stores entity as the row for its group id: an entity without id takes the id of the row
+     * already stored under the same group id and replaces it, otherwise it is inserted. An entity
+     * that already has an id, or has no group id, is stored by insertOrReplace as it is. Returns
+     * the row id, which is also set on the entity.
+     */
+    public long saveByGroupId(Group entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (entity.getId() == null) {
+                Group existing = loadByGroupId(entity.getGroupId());
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored under groupId and returns how many there were; a null groupId
+     * deletes nothing.
+     */
+    public int deleteByGroupId(String groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        List<Group> found = queryBuilder().where(Properties.GroupId.eq(groupId)).list();
+        deleteInTx(found);
+        return found.size();
+    }
 }
